The three forex calls, history, intraday and rate, each carry their own full copy of the same work: sending the currency pair, checking the response, unwrapping the data and turning a decoding failure into our own exception with the request path in its message. The copies differ only in path, result type and the optional interval, so any correction has to be made three times and can easily miss one. That work should live in one place. Callers must notice nothing: same signatures, paths, query parameters, results and error texts, and still no interval parameter when none is given.

Each of the three public functions builds a path, issues a GET with from and to, runs the response through ensureSuccess, reads a DataEnvelope and returns its data, with a catch that rethrows a kotlinx SerializationException under the unqualified SerializationException and puts the path in the message. Between history and intraday the path string is the only difference in code. rate differs from them in the envelope's type argument and in sending no interval.

The cost of this is drift. The wording of the failure message, the order of the parameters and the rule about a null interval are each decisions about more than one forex endpoint, yet they are written down separately in every function they apply to. The note explaining that a null interval is left out entirely sits only in history, although intraday depends on the same rule. Someone who adjusts the error handling in one function has nothing in the code to tell them that two more copies need the same treatment.

I want one private function that takes the path, the two currencies and an optional interval, and returns the decoded payload. A narrower option is to share only the history and intraday code, since those two already return the same FxCryptoSeries. That leaves rate with its own request, its own ensureSuccess call and its own catch, so the error text still exists twice. Sharing just the decoding step is possible too, but the from and to parameters then stay repeated in three request builders. Covering the whole round trip removes both kinds of repetition, and the only variation it has to absorb is the path, the type and the interval.

The type is the delicate part. body needs the concrete type at the call, and a plain generic parameter is erased by the time DataEnvelope is decoded. So the shared function has to be inline with a reified T, which lets body<DataEnvelope<T>>() see FxCryptoSeries or FxRate just as the written-out calls do. I bound T by Any, because both payloads are non-null and the public functions promise non-null results. Each public function declares its return type, so T is inferred from it and the call sites need no explicit type argument.

The interval defaults to null in the shared function, and rate simply does not pass one. With the existing interval?.let, that means no parameter is added, so rate keeps sending only the pair. An empty string is not null, so history and intraday still send it as an empty value, as they do today; I do not want to slip a new rule in here. The comment about the null case moves along with the line it explains and then covers every endpoint.

Take history("EUR", "USD"). Now it requests /api/forex/history with from=EUR and to=USD and no interval, and a caught decoding failure reads "Failed to deserialize response from /api/forex/history: " followed by the cause's message. Afterwards the same path goes in as an argument, the same two parameters are set in the same order, and the message is built from that argument, so the text is identical. For rate("GBP", "JPY"), the request carries from=GBP and to=JPY on /api/forex/rate before and after, and the envelope is decoded with FxRate in both cases.

Nothing outside has to move. The client exposes this class as a lazy forex property built with ForexApi(ctx), and neither the constructor nor any public signature changes. I also keep the catch exactly as narrow as it is: whether the HTTP library wraps some decoding errors in a type of its own is a separate question that still has to be checked, and widening the catch would alter what callers receive.

Tests should pin the outward behaviour for each endpoint with a mock HTTP engine: the path, the exact set of query parameters with and without an interval, and the unwrapped result. The most useful one asserts that rate never sends an interval, since it now shares code that can. Where the decoding exception does reach the catch, a malformed body should yield a message naming the path of the endpoint that was called, which guards against a path mixed up between the three calls.

@@ -19,7 +19,30 @@
 
 class ForexApi internal constructor(private val ctx: ApiContext) {
     suspend fun history(from: String, to: String, interval: String? = null): FxCryptoSeries {
-        val path = "/api/forex/history"
+        return fetchPair("/api/forex/history", from, to, interval)
+    }
+
+    suspend fun intraday(from: String, to: String, interval: String? = null): FxCryptoSeries {
+        return fetchPair("/api/forex/intraday", from, to, interval)
+    }
+
+    /**
+     * Takes no interval and decodes a single FxRate instead of a series.
+     */
+    suspend fun rate(from: String, to: String): FxRate {
+        return fetchPair("/api/forex/rate", from, to)
+    }
+
+    /**
+     * Sends the currency pair to [path], passes the response through ensureSuccess and returns the
+     * data field of the envelope, decoded as [T]. A decoding failure names [path] in its message.
+     */
+    private suspend inline fun <reified T : Any> fetchPair(
+        path: String,
+        from: String,
+        to: String,
+        interval: String? = null,
+    ): T {
         val response = ctx.httpClient.get(path) {
             parameter("from", from)
             parameter("to", to)
@@ -29,39 +52,7 @@
         }
         val checked = response.ensureSuccess()
         return try {
-            checked.body<DataEnvelope<FxCryptoSeries>>().data
-        } catch (e: kotlinx.serialization.SerializationException) {
-            throw SerializationException("Failed to deserialize response from $path: ${e.message}", e)
-        }
-    }
-
-    suspend fun intraday(from: String, to: String, interval: String? = null): FxCryptoSeries {
-        val path = "/api/forex/intraday"
-        val response = ctx.httpClient.get(path) {
-            parameter("from", from)
-            parameter("to", to)
-            interval?.let { parameter("interval", it) }
-        }
-        val checked = response.ensureSuccess()
-        return try {
-            checked.body<DataEnvelope<FxCryptoSeries>>().data
-        } catch (e: kotlinx.serialization.SerializationException) {
-            throw SerializationException("Failed to deserialize response from $path: ${e.message}", e)
-        }
-    }
-
-    /**
-     * Takes no interval and decodes a single FxRate instead of a series.
-     */
-    suspend fun rate(from: String, to: String): FxRate {
-        val path = "/api/forex/rate"
-        val response = ctx.httpClient.get(path) {
-            parameter("from", from)
-            parameter("to", to)
-        }
-        val checked = response.ensureSuccess()
-        return try {
-            checked.body<DataEnvelope<FxRate>>().data
+            checked.body<DataEnvelope<T>>().data
         } catch (e: kotlinx.serialization.SerializationException) {
             throw SerializationException("Failed to deserialize response from $path: ${e.message}", e)
         }
